The first kind of this composable, the box that tracks its global position and shows an overlay, remembers two functions built from the state it was given: the positioning callback and the function the overlay uses to read the state. Both are built once and then reused for good. If the same composition position is later recomposed with a different state, the box keeps writing positions into the old state and the overlay keeps reading from it. The remembered functions should follow the state that is passed in now, and still be reused while the state stays the same.

Tag 0 reads `composer.rememberedValue()` and builds a `StateUpdateLambda` from `this.coroutineContext` only when the slot still holds `ComposerConstants.EMPTY`. Later it does the same for the `StateReadLambda` handed to `overlay.show`. The only condition for rebuilding either one is that the slot is empty, which is true only on the first composition at that position. After that, whatever state the lambda instance carries, the remembered functions hold the state from the first composition.

This instance is constructed with the state as a final field, so a parent that recomposes and passes a different `MutableValue` creates a fresh instance at the same group. The composer matches it to the existing slots and `invoke` then finds the old callback and the old reader. They are not empty, so they are kept, and they still close over the first state. The positions go to a state the parent no longer passes, and the overlay reads from that same old state. The comment above the callback even says so: it is built from the state once, and later compositions reuse the same instance. That matches what the code does, but it is the wrong behaviour when the state is not constant.

What is needed is what a keyed remember does: compare the current key with the one the previous composition saw, and rebuild when they differ. The file already uses `rememberedValue` and `updateRememberedValue`, and those are enough. I keep the state in a slot of its own, read it back next time and compare. I put this in a small private static helper, `keyChanged`. It reads the next slot, returns false when that slot holds the same object as the key, and otherwise stores the key and returns true. On the first composition the slot is `EMPTY`, which is never a state, so it returns true and stores the state. That means the first composition needs no special path.

I compare by identity, not with `Intrinsics.areEqual`. The callback and the reader are bound to a particular state object. Two distinct states that happen to hold equal values are still different targets, and a callback bound to the wrong one writes into the wrong place. Comparing with equals could call two different state holders the same and keep the stale function, which is the very bug I want to remove.

I call the helper once, just before the positioning callback's slot is read, and keep the result in a local `stateChanged`. The same boolean also decides whether the reader is rebuilt. The reader's slot is read after `content.render` inside the node group. A second key slot there would just repeat the comparison, since both functions depend on the same state and the value of `this.coroutineContext` cannot change within one `invoke`. Each rebuild condition becomes `stateChanged || slot == empty`. The empty check stays, because a fresh group could have an empty callback slot even after a key was stored in the same run. In practice both are fresh together, but keeping the check costs nothing and keeps each block correct on its own.

I also move the `MutableValue state = this.coroutineContext` line up. The key check needs `state` before the callback slot is read, and the other local, `empty`, keeps its place relative to the first check. The modifier cast and the call to `onGloballyPositioned` are unchanged.

Here is an example. In the first composition with state A, the key slot is `EMPTY`, so `keyChanged` stores A and returns true. A `StateUpdateLambda` over A is built and stored, and later a `StateReadLambda` over A. Now a second composition comes with state B. Today the callback slot holds the lambda over A, which is not `EMPTY`, so it is reused, and the reader is reused the same way. Positions go to A, and the overlay reads A. With the new lines the key slot holds A, which is not B, so B is stored and `stateChanged` is true. Both functions are rebuilt over B and stored. A third composition with B finds B in the key slot, returns false, and reuses both functions from the second run. That keeps the reuse the old comment was after, as long as the state is stable.

The skip path stays as it is. When `shouldExecute` says to skip, `skipToGroupEnd` leaves every slot alone, including the new key slot, and the next run that executes compares against the last state that was really composed. The node creation, measure policy, local map, key hash handling and modifier setting are all untouched. So are the order of content before overlay and the `6` passed to `overlay.show`.

The slot layout of the tag 0 group gains one entry in front of the callback. Slots only live in memory for the life of a composition, so nothing saved depends on them. Every run of the body reads the same number of slots in the same order, which is what the composer needs to match positions from run to run.

Tag 1 remembers nothing. It builds its `StatePropertyRef` from `this.coroutineContext` and a new `DrawLambda` on every run, so it always sees the current state and needs no key. I leave that branch alone. Its allocation on each run is a separate matter from this bug.

Some comments need updating. The comment above the callback now describes the keyed behaviour. The one above the reader says that it is rebuilt together with the callback. The class comment and a short comment on `coroutineContext` say that the functions remembered by tag 0 follow the state, so the next reader does not put back the build-once rule.

A test should compose the tag 0 kind with one state, recompose the same position with a second state, and check that a position update lands in the second state and that the function passed to the overlay returns the second state's value. A second case should recompose with the same state and check that the callback and reader instances are the same as before. A third should check the skipped path: after a skip, a later recomposition with a new state still rebuilds both.

@@ -1,6 +1,8 @@
 /*
  * Composable Function2 whose behaviour is fixed by the constructor used. Tag 0 builds a box that
- * tracks its global position into a state and shows an overlay after the content. Tag 1 builds a
+ * tracks its global position into a state and shows an overlay after the content; the functions it
+ * remembers from the state are keyed on that state and built again when a different one arrives.
+ * Tag 1 builds a
  * box with layout id "Container" that draws behind its content from the state's value. Both kinds
  * share the fields with different types: exceptionHandler holds the modifier or the transition,
  * and slotContent holds the overlay or the container state. invoke receives the composer and the
@@ -23,6 +25,10 @@
      */
     public final byte tag;
     public final Object exceptionHandler;
+    /**
+     * The state both kinds render from. Tag 0 keeps the state seen by the previous composition so
+     * that its remembered callback and reader never outlive the state they were built from.
+     */
     public final MutableValue coroutineContext;
     public final ComposableBlock content;
     public final Object slotContent;
@@ -59,12 +65,16 @@
                 // meaning reported unchanged and not forced.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     UiModifier modifier = (UiModifier) exceptionHandler;
-                    // The positioning callback is built from the state once and remembered, so
-                    // later compositions reuse the same instance.
+                    // The positioning callback is built from the state and remembered, so later
+                    // compositions reuse the same instance while the state stays the same. The
+                    // state seen by the previous composition is kept in its own slot; when a
+                    // different state arrives the callback is built again instead of reporting
+                    // positions into the old one.
+                    MutableValue state = this.coroutineContext;
+                    boolean stateChanged = keyChanged(composer, state);
                     Object positionCallback = composer.rememberedValue();
-                    MutableValue state = this.coroutineContext;
                     EmptyMarker empty = ComposerConstants.EMPTY;
-                    if (positionCallback == empty) {
+                    if (stateChanged || positionCallback == empty) {
                         positionCallback = new StateUpdateLambda(state, (byte) 1);
                         composer.updateRememberedValue(positionCallback);
                     }
@@ -95,9 +105,10 @@
                     // content is rendered first and the overlay second, both inside the node that
                     // endGroup(true) closes.
                     content.render(composer, 0);
-                    // The overlay receives a remembered function that reads the state.
+                    // The overlay receives a remembered function that reads the state. It is
+                    // keyed on the same state as the positioning callback and built again with it.
                     Object stateReader = composer.rememberedValue();
-                    if (stateReader == empty) {
+                    if (stateChanged || stateReader == empty) {
                         stateReader = new StateReadLambda(state, (byte) 1);
                         composer.updateRememberedValue(stateReader);
                     }
@@ -153,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Compares key with the value the previous composition stored in the next slot, and stores key
+     * there when they differ. The comparison is by identity: two distinct states stay distinct
+     * targets even when they hold equal values. On the first composition the slot holds
+     * ComposerConstants.EMPTY, so the result is true.
+     */
+    private static boolean keyChanged(UiComposer composer, Object key) {
+        Object previous = composer.rememberedValue();
+        if (previous == key) {
+            return false;
+        }
+        composer.updateRememberedValue(key);
+        return true;
+    }
 }
